The tests for the intermediate-disturbance window leave several behaviours unchecked. Nothing shows that a second Check after an edit unblocks the run buttons, or that an edit to a colonisation weight blocks them the way an edit to a simulation field does. The smallest accepted year count is untested, and so is pressing Map again after a run. The yearly histories are only checked for summing to 1 and for a positive H, not for agreeing with each other or with the current values. These cases should be covered so a regression in any of them is caught.

The test class drives the window through its buttons and reads state back from `frame.npas` and the canvas fields `pi`, `H`, `piHist` and `Hhist`. Its first test establishes the gate. The four run buttons are inert before a successful Check, four refused year counts keep them inert, a good count turns them green, and an edit to `parSimTextField` 1 turns them red and inert again. The test stops there. It never shows the way back. A user who edits a field and presses Check again should get working buttons, and no case pins that down. A gate that locks permanently after the first edit would pass every current assertion.

The second gap is which fields count as an edit. The header says the buttons "do nothing again after any field edit", but only a simulation field is edited after Check. The colonisation weights in `parColTextField` feed straight into the initial map, so a stale Check there matters just as much. I want a case that edits `parColTextField` 0 after a successful Check and expects every run button to turn red and do nothing.

Third, the year-count refusal covers "0" as too small, but nothing confirms that "1" gets through. A bound that is off by one would refuse a single-year run and still pass, because the existing cases use 3, 5 and 50. A short test that types "1", checks, maps, runs and quick-runs pins the lower edge. Run should give `npas` 1 and Quick should give 2.

Fourth, Map is pressed after a run only in the last test, and only after a fresh Check. The first test's comment says Map resets the count to 0. Nobody checks that it does so after years have already been simulated, or that the new map is consistent. In the third test, Map, Step, Run and Quick are pressed one after another with no Check in between. So a second Map after a Run should need no new Check. I will check that it sets `npas` to 0, that the new `pi` sums to 1, and that `H` is its Shannon index. A Step afterwards must then give year 1, not year 5.

Fifth, the step test checks each recorded year only for proportions summing to 1 and a positive `Hhist`. The initial-map test already treats `H` as the Shannon index in bits of `pi`, to 1e-12. The step test shows that `H` equals `Hhist[11]` after eleven years. The natural reading is that every `Hhist[year]` is the index of that year's column in `piHist`. Asserting that catches a history written out of step with its proportions, for example one year shifted. I also want the converse of the existing `Hhist[11] == H` check: the current `pi[k]` equal `piHist[k][11]`. I give that a tiny tolerance rather than exact equality, in case the values are copied through arithmetic.

To keep the new cases readable I add three helpers next to `sum`. `shannon(double[])` computes the index in bits, skipping zero entries. That is the same formula the initial-map test writes inline, with the natural log divided by `Math.log(2)`. `yearPi(canvas, year)` collects the eight entries of one year from `piHist`, whose first index is the species and whose second is the year, as the step test's loop shows. `runs()` returns the four run buttons in the order the first test already uses. The first test then takes its local array from `runs()` rather than spelling the four fields out, so the list lives in one place. A local variable named like the method is legal Java and reads naturally.

I leave the inline Shannon loop in the initial-map test as it is. It recomputes H beside the per-species assertions, and swapping it out would gain nothing. I also add no test of invalid colonisation weights. The only colonisation values the file shows are small non-negative integers, and I don't want to guess which others the window rejects.

The re-check extension of the first test has an edge to watch. Field 1 was set to "0.2" just before the blocked clicks. The last test uses "1" and "0.1" for that field, so "0.2" is very probably within range and a second Check should pass. After it, all four buttons must be green again. Clicking Run should move `npas` from 3 to 6, because field 0 still says 3 and Run adds that many years without a Map. Once year 4 is simulated, `Hhist[4]` should be positive. The existing line asserting it is 0 before the re-check stays where it is. The new assertion follows it.

For the colonisation-edit case, I run two years first so the count is distinctive. If the gate leaked, clicking Map, Step, Run and Quick in that order would end at 0 + 1 + 2 + 2 = 5. Map alone leaking would leave 0, and a leak from Step alone would leave 3. With the gate working, `npas` stays at 2 and `Hhist[3]` stays 0. Setting weight 0 to "3" is a plausible value, since the initial-map test uses 4, 2, 1 and 1. After the edit, a fresh Check must restore green, and one Step must give 3.

Taking the Map-after-run test with a count of 4: today nothing exercises that path. With the new case, Map, Run leaves `npas` at 4, the second Map brings it to 0, and a Step gives 1. `sum(canvas.pi)` must be 1 within 1e-9, and `canvas.H` must match `shannon(canvas.pi)` within 1e-12, the tolerance the initial-map test already relies on.

As a worked example of the history check: if a year records proportions 0.5, 0.25, 0.125 and 0.125 with zeros elsewhere, `shannon` gives 0.5 + 0.5 + 0.375 + 0.375 = 1.75. `Hhist` for that year must equal 1.75 within 1e-9. Under the present lines any positive value passes. Year-by-year histories make the looser tolerance sensible, since they may be accumulated separately from the current values.

The single-year test also confirms that quick run with count 1 advances by exactly one year. `Hhist[2]` must be positive and `Hhist[3]` must be 0. That mirrors the "no year past 11" assertion in the step test, so the two read alike.

Nothing in the window's behaviour or in existing assertions is loosened. All current checks stay, including the red backgrounds for refused counts and the long-run competitor and coloniser thresholds. The header comment gains one sentence on the new cases and one on the helpers, so it still describes what the class covers. No new import is needed: `JButton`, `Color`, `assertTrue` and `assertEquals` are already imported, and the helpers use only `Math` and arrays.

@@ -4,7 +4,11 @@
  * proportions and Shannon index of the initial map, how step, run and quick run advance the year,
  * and the long-run outcome with and without disturbance. field() reads a private text-field list
  * by reflection and set() writes one entry. The canvas exposes the current proportions pi and
- * index H, along with the yearly histories piHist and Hhist.
+ * index H, along with the yearly histories piHist and Hhist. Further cases check that a second
+ * Check after an edit unblocks the buttons, that an edit to a colonisation field blocks them as an
+ * edit to a simulation field does, that one year is the smallest count accepted, and that Map
+ * after a run starts again from year 0. shannon() gives the index in bits of a set of
+ * proportions, yearPi() reads one year out of piHist, and runs() lists the four run buttons.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -55,10 +59,26 @@
     return s;
   }
 
+  double shannon(double[] p) {
+    double h = 0;
+    for (double x : p) if (x > 0) h -= x * Math.log(x) / Math.log(2);
+    return h;
+  }
+
+  double[] yearPi(Territori2 canvas, int year) {
+    double[] p = new double[8];
+    for (int k = 0; k < 8; k++) p[k] = canvas.piHist[k][year];
+    return p;
+  }
+
+  JButton[] runs() {
+    return new JButton[] {frame.btnMapa, frame.btnPasAPas, frame.btnCalcular, frame.btnCalcularRapid};
+  }
+
   @Test
   void buttonsWaitForASuccessfulCheckAndAnEditBlocksThemAgain() throws Exception {
     Territori2 canvas = frame.canvas;
-    JButton[] runs = {frame.btnMapa, frame.btnPasAPas, frame.btnCalcular, frame.btnCalcularRapid};
+    JButton[] runs = runs();
     for (JButton b : runs) b.doClick();
     // A new frame has npas at 1, and Map resets it to 0, so a value of 1 here shows that none of
     // the buttons acted.
@@ -96,6 +116,13 @@
     assertEquals(3, frame.npas, "an edit after Check blocks every run button");
     // No fourth year was simulated, so its H is still 0.
     assertEquals(0, canvas.Hhist[4]);
+
+    // Checking again accepts the edited value and lets Run carry on from year 3 to year 6.
+    frame.btnComprovar.doClick();
+    for (JButton b : runs) assertEquals(Color.green, b.getBackground());
+    frame.btnCalcular.doClick();
+    assertEquals(6, frame.npas, "a new Check unblocks the run buttons");
+    assertTrue(canvas.Hhist[4] > 0, "year 4 is simulated once Check has passed");
   }
 
   @Test
@@ -144,10 +171,18 @@
       for (int k = 0; k < 8; k++) total += canvas.piHist[k][year];
       assertEquals(1.0, total, 1e-9, "proportions of year " + year);
       assertTrue(canvas.Hhist[year] > 0, "H of year " + year);
+      // The recorded H must be the Shannon index of the proportions recorded for the same year.
+      assertEquals(
+          shannon(yearPi(canvas, year)), canvas.Hhist[year], 1e-9,
+          "H of year " + year + " from its proportions");
     }
     assertEquals(0, canvas.Hhist[12], "no year past 11 was simulated");
     // The current H is the one recorded for the last year.
     assertEquals(canvas.Hhist[11], canvas.H);
+    // Likewise the current proportions are the ones recorded for the last year.
+    for (int k = 0; k < 8; k++) {
+      assertEquals(canvas.piHist[k][11], canvas.pi[k], 1e-12, "species " + (k + 1) + " in year 11");
+    }
   }
 
   @Test
@@ -174,4 +209,63 @@
     assertTrue(canvas.pi[0] > 0.3, "best coloniser under heavy disturbance: " + canvas.pi[0]);
     assertTrue(canvas.pi[7] < 0.05, "best competitor under heavy disturbance: " + canvas.pi[7]);
   }
+
+  @Test
+  void anEditToAColonisationFieldBlocksTheButtonsToo() throws Exception {
+    set("parSimTextField", 0, "2");
+    frame.btnComprovar.doClick();
+    frame.btnMapa.doClick();
+    frame.btnCalcular.doClick();
+    assertEquals(2, frame.npas);
+
+    // If any button slipped through, Map, Step, Run and Quick would leave the count at 0, 3 or 5.
+    set("parColTextField", 0, "3");
+    for (JButton b : runs()) {
+      assertEquals(Color.red, b.getBackground());
+      b.doClick();
+    }
+    assertEquals(2, frame.npas, "a colonisation edit after Check blocks every run button");
+    assertEquals(0, frame.canvas.Hhist[3]);
+
+    frame.btnComprovar.doClick();
+    for (JButton b : runs()) assertEquals(Color.green, b.getBackground());
+    frame.btnPasAPas.doClick();
+    assertEquals(3, frame.npas, "a new Check unblocks the run buttons");
+  }
+
+  @Test
+  void aSingleYearIsTheSmallestCountAccepted() throws Exception {
+    // Zero is refused in the first test; one is the lowest count Check lets through.
+    set("parSimTextField", 0, "1");
+    frame.btnComprovar.doClick();
+    assertEquals(Color.green, field("parSimTextField", 0).getBackground());
+    for (JButton b : runs()) assertEquals(Color.green, b.getBackground());
+    frame.btnMapa.doClick();
+    frame.btnCalcular.doClick();
+    assertEquals(1, frame.npas);
+    frame.btnCalcularRapid.doClick();
+    assertEquals(2, frame.npas);
+    Territori2 canvas = frame.canvas;
+    assertTrue(canvas.Hhist[2] > 0, "H of year 2");
+    assertEquals(0, canvas.Hhist[3], "no year past 2 was simulated");
+  }
+
+  @Test
+  void mapAfterARunStartsAgainFromYearZero() throws Exception {
+    set("parSimTextField", 0, "4");
+    frame.btnComprovar.doClick();
+    frame.btnMapa.doClick();
+    frame.btnCalcular.doClick();
+    assertEquals(4, frame.npas);
+
+    // A new map needs no new Check and sets the count back to 0 with a fresh initial map.
+    frame.btnMapa.doClick();
+    Territori2 canvas = frame.canvas;
+    assertEquals(0, frame.npas);
+    assertEquals(1.0, sum(canvas.pi), 1e-9);
+    assertEquals(shannon(canvas.pi), canvas.H, 1e-12, "H of the new map");
+
+    frame.btnPasAPas.doClick();
+    assertEquals(1, frame.npas, "Step counts from the new map");
+  }
 }
